The bottom tab bar breaks whenever the system recreates this screen, for example after a configuration change or when the process is killed in the background and the user comes back. The tab fragments the framework brings back are ignored. A fresh home fragment is stacked on top of them, so the previously open tab can stay visible underneath, and later taps create duplicate copies. The user is also always dropped on the home tab.

After a recreation, each tab should exist exactly once. Only one tab should be visible, and it should be the tab the user was on.

Today `initView` always starts from nothing. It builds a new `fragments` map and leaves `current` null, then calls `goTo(0)`. That click reaches `switchSubFragment("MainFragment")`, and because `current` is null it takes the first-switch branch. That branch unconditionally creates a new `MainFragment` and adds it to `R.id.container`. On a fresh start this is right. When the activity is recreated, though, the support fragment manager has already put every previously added tab fragment back into the container, probably during the `super.onCreate` that precedes `initView` in the base class. Each comes back with its old hidden or shown state.

So if the user was on the mine tab, the restored `MineFragment` is still shown and the restored `MainFragment` is still hidden. Then a second `MainFragment` is added on top of both. The screen shows two fragments overlapping. The map knows nothing of the restored ones, so tapping the mine tab later creates yet another `MineFragment` rather than showing the existing one. Every tab visited before the recreation is duplicated this way.

There is a second, smaller cause that blocks the obvious repair. The first-switch branch adds its fragment under `current.getClass().getName()`, the fully qualified name. `switchFragment` adds later fragments under `tag`, the simple class name. Any lookup by tag would therefore find every tab except the one opened first. The fix needs one naming scheme, and the simple name is the one the map already uses as its key.

My approach is to collect the restored fragments before the first tab is opened. A new helper runs right after `fragments` is created in `initView` and receives the `savedInstanceState` that `initView` already gets. On a fresh start the bundle is null, and the helper returns 0 without touching anything. On a recreation it asks the fragment manager for each tab tag. It puts every fragment it finds into `fragments` and hides them all in one transaction, so that nothing from before is left visible. The tags live in a small static array in the same order `goTo` uses: main, service, car map, instead-car, mine.

`HomeFragment` is not in that array. `switchSubFragment` is private, and no case in `onClick` passes its name, so it is never added and there is nothing of it to restore.

With the restored fragments in the map, the later-switch branch of `switchSubFragment` already does the right thing. It reads `fragments.get(tag)` first and only creates a fragment when that is null. `switchFragment` then sees `isAdded()` as true for a restored fragment and only shows it. The first-switch branch is the one that needs work.

I prefix its creation chain with a check of the map, so a restored fragment becomes `current` instead of a new instance. I also replace the single add with a small transaction that shows `current` if it is already added and adds it otherwise, and that add now uses `tag` as the fragment tag. `current` is still stored in `fragments` exactly as before.

I considered looking fragments up with `findFragmentByTag` inside `switchSubFragment` on every switch. That would also fix the duplicates, but it does nothing for the restored fragments that are still visible. Those have to be hidden once, up front, before anything is shown, and doing the lookup in the same place that hides them keeps it to one pass.

I also considered rewriting both branches into one path through `switchFragment`. That would mean changing `switchFragment` to tolerate a null `current`, which is more churn than the bug needs.

Landing on tab 0 after a recreation is the other visible symptom. I save the simple class name of `current` into the instance bundle under a new key, right after `super.onSaveInstanceState`, and only when `current` is not null. The restore helper looks that name up in the tab array and returns its index, or 0 if it is absent or unknown. `initView` keeps that index and passes it to `goTo` in place of the hard-coded 0.

Going through `goTo` matters here. `performClick` still runs `onClick`, so the icons and label colours match the restored tab, exactly as they would after a tap. The existing keys "token", "username" and "pwd" are left as they are.

Two traces show the difference. First, a fresh start: `savedInstanceState` is null, so the helper returns 0 and `goTo(0)` reaches the first-switch branch with "MainFragment". The map has no such key, so a new `MainFragment` is created and added, now under the tag "MainFragment" rather than the qualified class name. Apart from that tag string, behaviour is unchanged.

Second, a recreation while the mine tab was open. Under the present code, the container ends up with the restored `MainFragment` hidden, the restored `MineFragment` shown and a new `MainFragment` added on top, with the home tab highlighted. Under the new code both restored fragments go into the map and are hidden. The saved name "MineFragment" maps to index 4, and `goTo(4)` shows the restored `MineFragment` with the mine icon and label highlighted. The container then holds exactly two fragments, one of them visible.

There are a few edge cases. A state bundle written before this change, which would contain a `MainFragment` tagged with its qualified name, is not found by the simple-name lookup. In practice saved state does not survive an app update, so I do not handle that case. The hide transaction and the later show or add transaction are both committed from `onCreate` and run in order, so the restored fragment ends up shown. A tag matching no known fragment in the first-switch branch still fails as it does today, which I leave alone.

A test should recreate the activity on a non-zero tab and then check three things: the fragment manager holds one fragment per tag, only the saved tab's fragment is visible, and the matching label carries `R.color.btn`. A second case should cover a fresh start, where exactly one `MainFragment` is present under the simple-name tag.

@@ -100,10 +100,21 @@
      */
     private Fragment current;
     /**
-     * Tab fragments keyed by their simple class name, so each tab is created at most once and
-     * afterwards only shown or hidden.
+     * Tab fragments keyed by their simple class name, which is also their tag in the fragment
+     * manager, so each tab is created at most once and afterwards only shown or hidden; after a
+     * recreation the fragments the manager restored are put back here instead of new ones.
      */
     private Map<String, Fragment> fragments;
+    /**
+     * Simple class names of the tab fragments, in the index order goTo uses.
+     */
+    private static final String[] TAB_TAGS = {
+            MainFragment.class.getSimpleName(),
+            ServiceFragment.class.getSimpleName(),
+            CarMapFragment.class.getSimpleName(),
+            InsteadCarFragment.class.getSimpleName(),
+            MineFragment.class.getSimpleName()
+    };
     /**
      * Tab icons and labels collected from constraintLayout in initData; onClick indexes imageViews
      * 0 to 4 in the order Tool.getAllChildViews returns them.
@@ -135,6 +146,9 @@
         getDigger().inject(this);
         EventBus.getDefault().register(this);
         fragments = new HashMap<>();
+        // After a recreation the fragment manager already holds the tab fragments; they are
+        // collected and hidden here, and the tab that was open is the one opened below.
+        int startTab = restoreSubFragments(savedInstanceState);
         // initData needs constraintLayout from the bind above.
         initData();
         // Creates myListener, which initLocationClient registers at the end of this method, so
@@ -144,8 +158,9 @@
         initViewModel();
         updateToken();
         // goTo works through performClick, so it needs the listeners from initListener and the
-        // icons from initData; opening tab 0 also creates the first fragment.
-        goTo(0);
+        // icons from initData; opening the start tab (0 on a fresh start) also creates or shows
+        // the first fragment.
+        goTo(startTab);
 
         // Started last; if permission is missing this only asks for it, and
         // onRequestPermissionsResult calls back in here once it is granted.
@@ -250,6 +265,29 @@
 
     }
 
+    /**
+     * Puts the tab fragments the fragment manager restored after a recreation into fragments and
+     * hides them all, so the first goTo shows exactly one; returns the index of the tab that was
+     * open when the state was saved, or 0 on a fresh start or when none was saved.
+     */
+    private int restoreSubFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+            if (f != null) {
+                fragments.put(tag, f);
+                transaction.hide(f);
+            }
+        }
+        transaction.commit();
+        String currentTab = savedInstanceState.getString("currentTab");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(currentTab)) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,6 +365,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity opens it again instead of tab 0.
+        if (current != null)
+            outState.putString("currentTab", current.getClass().getSimpleName());
         outState.putString("token", getMyAppliaction().getUserDatas().getToken());
         outState.putString("username", getMyAppliaction().getUserDatas().getUsername());
         outState.putString("pwd", getMyAppliaction().getUserDatas().getPassword());
@@ -372,10 +413,14 @@
     private void switchSubFragment(String tag) {
         if (fragments == null) fragments = new HashMap<>();
         if (!TextUtils.isEmpty(tag)) {
-            // On the first switch nothing is shown yet, so the fragment is added directly rather
-            // than through switchFragment, which would hide current.
+            // On the first switch nothing is shown yet, so the fragment is shown or added directly
+            // rather than through switchFragment, which would hide current.
             if (current == null) {
-                if (tag.equals(MainFragment.class.getSimpleName())) {
+                // After a recreation restoreSubFragments has already put the restored fragment in
+                // fragments, so it is reused instead of a second copy being created.
+                if (fragments.containsKey(tag)) {
+                    current = fragments.get(tag);
+                } else if (tag.equals(MainFragment.class.getSimpleName())) {
                     current = MainFragment.newInstance();
                 } else if (tag.equals(ServiceFragment.class.getSimpleName()))
                     current = ServiceFragment.newInstance();
@@ -389,8 +434,11 @@
                     current = CarMapFragment.newInstance();
 
                 // Example: goTo(0) at start reaches here with "MainFragment", adds a new
-                // MainFragment and stores it as both current and fragments["MainFragment"].
-                getSupportFragmentManager().beginTransaction().add(R.id.container, current, current.getClass().getName()).commit();
+                // MainFragment under that tag and stores it as both current and
+                // fragments["MainFragment"]; a restored one that is already added is only shown.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (current.isAdded()) transaction.show(current).commit();
+                else transaction.add(R.id.container, current, tag).commit();
                 fragments.put(tag, current);
             } else {
                 // Later switches reuse the cached fragment or create and cache one; a tag that
